The appliance management shutdown steps have Japanese messages for failover, upgrade and shutdown, but none for a restart, even though a "restart after shutdown" checkbox is offered. A restart-step message is needed so the Japanese UI can announce it like the others.

The bundle defines three step keys, APPL_SHUTDOWN_TASK_STEP1 to STEP3. Their values differ only in the operation named: フェイルオーバー, アップグレード and シャットダウン. The same block offers APPL_RESTART_CHECKBOX_LABEL, "シャットダウン後に再始動します", so the user can ask for a restart. There is no step text to announce that the restart is starting. A caller that wants to show a restart step in Japanese has no key to look up. It would have to reuse the shutdown wording, which is misleading.

I want to add a fourth step key, APPL_SHUTDOWN_TASK_STEP4, whose value follows the existing pattern exactly: "システムが再始動を開始します。" It uses 再始動, the term the rest of the bundle uses for restart. I keep the numbered naming instead of inventing a differently named key such as a RESTART_STEP. The comment on these constants says the key number is the only link between a key and its step, and a caller that builds the key from a step index keeps working the same way. I could reuse STEP3 with an argument, but the step values have no placeholders. Adding one would change a text that callers already format.

Two places have to change: the constant with its doc comment, and a row in CONTENTS. The comment above the constants currently says "Three step messages" and names only failover, upgrade or shutdown. It has to become four messages and mention restart, otherwise it is false. The new row needs a String key and a non-null value, as the CONTENTS contract requires. It can sit after the STEP3 row, because row order does not affect lookup. STEP1 to STEP3 keep their values.

As an example, getString("APPL_SHUTDOWN_TASK_STEP4") on this bundle today finds no row. Unless a parent bundle happens to define it, the lookup raises MissingResourceException. Afterwards it returns "システムが再始動を開始します。". getString("APPL_SHUTDOWN_TASK_STEP3") returns "システムがシャットダウンを開始します。" both before and after. A test should check that the STEP4 constant equals its own name and that getString returns that text. Other locale bundles probably need the same key added.

@@ -99,12 +99,14 @@
 	public static final String AM_TAB_SERVICE_SSM_LINK_DESC = "AM_TAB_SERVICE_SSM_LINK_DESC";
 	
 	/**
-	 * Three step messages whose only difference is failover, upgrade or shutdown; the key number
-	 * is the only link between a key and its step.
+	 * Four step messages whose only difference is failover, upgrade, shutdown or restart; the key
+	 * number is the only link between a key and its step. STEP4 announces the restart that
+	 * APPL_RESTART_CHECKBOX_LABEL requests.
 	 */
 	public static final String APPL_SHUTDOWN_TASK_STEP1 = "APPL_SHUTDOWN_TASK_STEP1";
 	public static final String APPL_SHUTDOWN_TASK_STEP2 = "APPL_SHUTDOWN_TASK_STEP2";
 	public static final String APPL_SHUTDOWN_TASK_STEP3 = "APPL_SHUTDOWN_TASK_STEP3";
+	public static final String APPL_SHUTDOWN_TASK_STEP4 = "APPL_SHUTDOWN_TASK_STEP4";
 	
 	public static final String APPL_RESTART_CHECKBOX_LABEL = "APPL_RESTART_CHECKBOX_LABEL";
 	public static final String APPL_FAILOVER_CHECKBOX_LABEL = "APPL_FAILOVER_CHECKBOX_LABEL";
@@ -354,6 +356,10 @@
 		    "システムがシャットダウンを開始します。"
 		},
 		{
+		    APPL_SHUTDOWN_TASK_STEP4,
+		    "システムが再始動を開始します。"
+		},
+		{
 		    APPL_RESTART_CHECKBOX_LABEL,
 		    "シャットダウン後に再始動します"
 		},
